The ranking header's countdown runs on a CountDownTimer whose ticks are spaced by drift-prone intervals, and it shows time left rounded down, so a 90-second board opens at 89 and reaches the ended state a beat after showing 1. The timer also keeps ticking while the header's window is hidden, for example when the app is in the background. The "all" board runs a timer only to re-hide a view it never shows. The countdown should show whole seconds rounded up, change exactly on each second boundary, and update only while the header can be seen.

Today show1 stores countDownEndAt as an elapsed-realtime instant and then starts a CountDownTimer with a one-second interval. Every onTick passes millisUntilFinished to the private setData(long), which divides by 1000, and onFinish passes 0 so the ended wording appears. The stored end exists so that onAttachedToWindow can build a fresh timer from the time still left, and onDetachedFromWindow cancels the running one. So the design already treats the end instant as the truth. The timer, however, keeps its own idea of elapsed time between ticks.

The first weakness is the rounding. Integer division floors the value. The timer also measures the remaining time a little after it starts, so in practice a countdown_time of 90 hands over something just under 90000 on the first tick, and the header shows 89. At the other end, the last whole-second value the user sees is 1. After that the text sits unchanged until onFinish, and then it jumps to "已结束". A countdown that ends on a boundary should show N while the time left is in the range (N−1, N] seconds. That means rounding up, which gives 90 at the start and 1 during the final second. Zero then coincides with the ended text.

The second weakness is when ticks happen. Each tick comes roughly a second after the last, not when the shown value actually changes. With 61500 ms left, the display changes to the next value 500 ms later, not 1000 ms later. Repeated fixed-interval scheduling therefore puts the visible change at a random offset inside each second.

The third weakness is lifecycle. Detaching is handled, but a view whose activity is stopped normally stays attached, and only its window becomes invisible. The CountDownTimer keeps calling setText once per second for a screen nobody looks at. For the "all" type, setData(long) switches to the "all" case on every tick, and that only calls setVisibility(GONE) on a view that is already gone after the first tick.

I could keep CountDownTimer and patch the rounding in setData(long), then add a window-visibility hook that cancels it and recreates it from countDownEndAt. The code already recreates the timer on attach. But that leaves the fixed-interval ticking, and it means allocating a new timer object on every resume. The cleaner route is to drop CountDownTimer. Since countDownEndAt is already absolute, a single Runnable can compute the time left fresh from SystemClock.elapsedRealtime() on every run, render it, and post itself with View.postDelayed for exactly the moment the rounded-up value next changes. That delay is millisLeft % 1000, or a full 1000 when the remainder is 0. With 61500 ms left it waits 500 ms, and at 61000 it waits 1000. postDelayed counts uptime, and elapsed realtime never advances more slowly than uptime, so a tick can come late but never early. A late tick simply recomputes from the end instant, so nothing accumulates.

The state then becomes a boolean, countDownStarted, which is set once show1 has stored an end, together with the end instant itself and a final Runnable field. Stopping is just removeCallbacks(countDownTick). Starting removes any pending tick first and then runs one tick synchronously. So however often attach, window-visibility changes and show1 overlap, only one chain of ticks writes to the text view. That replaces the guarantee the old show1 comment described, where each call replaced the running CountDownTimer, and that comment needs rewording. The "all" type returns early from startCountDown and never ticks.

The tick only schedules its successor when millisLeft is positive and getWindowVisibility() is VISIBLE. A detached view reports GONE there, so a tick run before attachment renders once and schedules nothing. This matters because the ranking fragment constructs the header with the Java constructor and calls setData(LastWeekWinner) right away, probably before the header is in a window. The first render therefore happens immediately instead of on the next looper pass, and the chain begins when the view is attached. onAttachedToWindow and onDetachedFromWindow become calls to start and stop. A new onWindowVisibilityChanged override starts the chain when the window becomes VISIBLE and stops it otherwise. The framework may deliver a visibility change right after attach. That results in a second start, which is harmless because start always clears the pending tick first.

For "all", the countdown view is now hidden once in init, next to the existing hiding of userInfoLl. That is why the "all" case can leave the setData(long) switch: no tick ever reaches it. The init comment about binding before the type check has to mention rk_time_tv as well. The empty default type still matches no case and leaves the text untouched, as before.

Edge cases. A countdown_time of zero or less puts the end at or before now. The first tick computes 0 after the Math.max clamp, shows the ended text and schedules nothing. That matches the old behaviour, where a non-positive CountDownTimer went straight to onFinish. If the end passes while the window is hidden, the next visible start computes 0 and shows the ended text at once, as the old attach path did. A second setData(LastWeekWinner) with a new countdown_time moves countDownEndAt, and the start it triggers drops the old chain. If setData(LastWeekWinner) is called with null, the countdown is not touched, as today. The unused isMl and the click handling stay as they are.

The rounding is computed once at the top of setData(long) as (millisLeft + 999) / 1000 and passed to TimeUtil.formatDateTime, which still receives seconds as before. For a board with countdown_time 90, the present code shows 89 first, counts down to 1, keeps showing 1 for roughly another second, and then shows "本日榜单结束倒计时:已结束" for days. The new code shows 90 immediately, 89 exactly one second later, shows 1 during the last second, and shows the ended text at the end instant. For 61500 ms left, the old formatting shows 61 and the new one shows 62, changing to 61 500 ms later. Callers will notice that the shown seconds are one higher than before, that the first value appears synchronously, and that a hidden window no longer receives updates. The wording strings stay exactly as they are.

The class comment has to stop describing a CountDownTimer, and the android.os.CountDownTimer import goes. No new import is needed, since removeCallbacks, postDelayed and getWindowVisibility are inherited View methods and SystemClock is already imported. The Runnable is an anonymous inner class in a field initializer. Inside it, setData, postDelayed and getWindowVisibility resolve to the outer view, because Runnable declares none of them. The `this` passed to postDelayed is the Runnable itself.

A test should pin down several things. The rendered value at 90000, 61500, 61000, 999 and 0 ms left should be 90, 62, 61, 1 and the ended text. The next delay at 61500 and at 61000 should be 500 and 1000. A window-visibility change to INVISIBLE should leave no pending tick, and going back to VISIBLE should render the current value at once. An "all" header should have its time view gone straight after construction and should never post a tick. Repeated attach and visibility changes should leave exactly one pending callback. With a shadow clock advancing SystemClock, each of these can be checked without real waiting.

@@ -3,13 +3,14 @@
  * FrameLayout that inflates its own layout. The type string, set only through the Java
  * constructor, picks the countdown wording ("days" or "weeks"), or hides the user block and the
  * countdown ("all"). setIsRoom is read by setData(LastWeekWinner), which fills the user views and
- * starts a CountDownTimer whose ticks feed the private setData(long). The timer's end is stored as
- * an absolute time, so detaching and reattaching the view can stop and resume it without drifting.
+ * stores the board's end as an absolute time. A tick reads the time left from that end, renders it
+ * through the private setData(long) and schedules itself for the next change of the shown second.
+ * Ticks run only while the view is attached to a visible window, so detaching or hiding the window
+ * stops them and showing it again resumes them without drifting.
  */
 package com.elnovo.voice.ui.live.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,12 +71,36 @@
      * the user-block click to pick its destination.
      */
     private boolean isMl, isRoom;
-    private CountDownTimer countDownTimer;
+    /**
+     * True once show1 has set an end; from then on the countdown ticks whenever the view is
+     * attached to a visible window, and stops on its own once the end has passed.
+     */
+    private boolean countDownStarted;
     /**
      * Elapsed-realtime instant, in milliseconds, at which the countdown ends;
      * SystemClock.elapsedRealtime is not affected by wall-clock changes.
      */
     private long countDownEndAt;
+    /**
+     * Renders the time left until countDownEndAt and, while some is left, posts itself for the
+     * instant the shown whole-second value next changes. The time left is read afresh on every
+     * run, so a late tick never makes later ones drift.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            setData(millisLeft);
+            // Only an attached view in a visible window schedules the next tick; otherwise the
+            // next attach or window visibility change starts the chain again. The shown value is
+            // rounded up, so it changes when millisLeft reaches the whole second below it:
+            // 61500 ms left waits 500 ms, 61000 ms left waits 1000 ms.
+            if (millisLeft > 0 && getWindowVisibility() == VISIBLE) {
+                long untilNextChange = millisLeft % 1000;
+                postDelayed(this, untilNextChange == 0 ? 1000 : untilNextChange);
+            }
+        }
+    };
 
     public VocieRankingNewHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +128,14 @@
         // root, which is then added here at match-parent size.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.main_rank_new_header, null, true);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Binding must come after inflation, because the type check below uses userInfoLl, which
-        // is null until bound.
+        // Binding must come after inflation, because the type check below uses userInfoLl and
+        // rk_time_tv, which are null until bound.
         ButterKnife.bind(this, headerView);
         if ("all".equals(type)) {
             userInfoLl.setVisibility(GONE);
+            // The "all" board has no end, so its countdown view is hidden once here and no tick
+            // ever runs for it.
+            rk_time_tv.setVisibility(GONE);
         }
     }
 
@@ -138,26 +166,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer exists only after show1 has run. The remaining time is recomputed from the
-        // stored end: an end of 100000 ms with now at 40000 ms restarts a 60000 ms timer. An end
-        // already passed clamps to 0, so the timer finishes at once and shows the ended text.
-        if (countDownTimer != null) {
-            startCountDown(Math.max(0, countDownEndAt - SystemClock.elapsedRealtime()));
-        }
+        // Ticks run only after show1 has set an end. The time left is recomputed from the stored
+        // end: an end of 100000 ms with now at 40000 ms shows 60 seconds. An end already passed
+        // clamps to 0, so the tick shows the ended text and schedules nothing more.
+        startCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from writing to a detached view; the field stays set, so the next
-        // attach resumes the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Each call replaces any running CountDownTimer, so only one timer writes to the text view.
+        // Dropping the pending tick stops writes to a detached view; the end stays set, so the
+        // next attach resumes the countdown.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is no longer visible, such as one whose activity has gone to the
+        // background, gets no ticks; becoming visible again renders the current time left at once.
+        if (visibility == VISIBLE) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Each call moves the countdown's end and restarts its ticks, dropping any pending tick, so
+     * only one chain of ticks writes to the text view.
      */
     private void show1(LastWeekWinner lastWeekWinner) {
         LastWeekWinner.TopUserBean bean = lastWeekWinner.getTop_user();
@@ -180,59 +217,55 @@
             BGViewUtil.setLevelView(getContext(), rk_level1, "" + bean.getLevel());
         }
 
-        // countdown_time is taken as seconds: a value of 90 gives an end 90000 ms from now and a
-        // 90000 ms timer.
+        // countdown_time is taken as seconds: a value of 90 gives an end 90000 ms from now, and
+        // the first tick shows 90 at once.
         countDownEndAt = SystemClock.elapsedRealtime() + lastWeekWinner.getCountdown_time() * 1000;
-        startCountDown(lastWeekWinner.getCountdown_time() * 1000);
+        countDownStarted = true;
+        startCountDown();
 
 
         rankInfoTv.setOnClickListener(v -> new RankExplainDialog(getContext()).show());
     }
 
-    private void startCountDown(long millis) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 1000 ms; each tick passes the remaining milliseconds to setData(long), which
-        // formats them as whole seconds, so 61500 ms becomes 61.
-        countDownTimer = new CountDownTimer(millis, 1000) {//倒计时
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setData(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing passes 0, which setData(long) shows as the ended state.
-                setData(0);
-            }
-        }.start();
-    }
-
-    /**
-     * Writes only the countdown view: "days" and "weeks" differ just in the day or week wording,
-     * and "all" hides the view on every tick.
+    /**
+     * Drops any pending tick and, once show1 has set an end, runs a tick at once. Calling this
+     * any number of times leaves at most one chain of ticks writing to the text view. The "all"
+     * type never ticks, since its countdown view stays hidden.
+     */
+    private void startCountDown() {
+        removeCallbacks(countDownTick);
+        if (!countDownStarted || "all".equals(type)) {
+            return;
+        }
+        countDownTick.run();//倒计时
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Writes only the countdown view: "days" and "weeks" differ just in the day or week wording.
+     * The time left is shown in whole seconds rounded up, so 61500 ms shows 62 and the last
+     * second before the end shows 1; 0 shows the ended state.
      */
     private void setData(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
         switch (type) {
             case "days":
                 rk_time_tv.setVisibility(VISIBLE);
                 if (millisLeft == 0)
                     rk_time_tv.setText("本日榜单结束倒计时:已结束");
                 else
-                    rk_time_tv.setText("本日榜单结束倒计时:" + TimeUtil.formatDateTime(millisLeft / 1000));
+                    rk_time_tv.setText("本日榜单结束倒计时:" + TimeUtil.formatDateTime(secondsLeft));
                 break;
             case "weeks":
                 rk_time_tv.setVisibility(VISIBLE);
                 if (millisLeft == 0)
                     rk_time_tv.setText("本周榜单结束倒计时:已结束");
                 else
-                    rk_time_tv.setText("本周榜单结束倒计时:" + TimeUtil.formatDateTime(millisLeft / 1000));
+                    rk_time_tv.setText("本周榜单结束倒计时:" + TimeUtil.formatDateTime(secondsLeft));
                 break;
-            case "all":
-                rk_time_tv.setVisibility(GONE);
-                break;
-
         }
     }
 }
